The two bitmap transforms, rotating by a degree and scaling by two factors, each copy the same step of applying a matrix to the whole bitmap with filtering. Any fix to that step has to be made twice. One shared path is wanted, with results unchanged for every caller.

Today `rotateBitmapByDegree` and `scaleBitmap` each build a `Matrix` and then call the same `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The only difference is `postRotate(degree)` versus `postScale(scaleX, scaleY)`. `scaleBitmap` also has its own null check that returns null. If the filtering flag or the source region ever needs to change, both copies have to change together. The duplication is small, but it sits in the one spot where the file turns an existing bitmap into a new one.

I plan to add a private helper that takes a bitmap and a ready matrix and applies it to the full bitmap with filtering. It returns null for a null bitmap. Each public method then only prepares its matrix. I considered one public method that takes degree and scale together, but the callers rotate or scale separately and rely on the current names and signatures. A private helper keeps the public surface untouched.

Edge cases: `rotateBitmapByDegree` still returns the same bitmap instance when the bitmap is null or when `degree % 360 == 0`. That guard stays in place, so its no-op path never reaches the helper. `scaleBitmap` loses its own null check because the helper gives the same null result. Callers such as the share-image handlers and the photo filter pass a bitmap and one factor for both axes. They get exactly the bitmap they get today. `compressImage` calls `rotateBitmapByDegree` and is unaffected. A test should pin down four things. `scaleBitmap(null, 0.5f, 0.5f)` is null. Rotating by 0 returns the identical instance. Rotating by 90 swaps the sides. Scaling by 0.5 halves both sides.

For example, a 100×50 bitmap rotated by 90 gives a new 50×100 bitmap before and after the change. Scaled by 0.5 and 0.5, it gives 50×25 in both cases. A null bitmap passed to `scaleBitmap` returns null through the old inline check today and through the helper's check afterwards.

@@ -67,19 +67,16 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/**
 	 * A new bitmap scaled by the two factors, e.g. 0.5 and 0.5 halve both sides.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scaleX, float scaleY) {
-		if (bitmap == null) {
-			return null;
-		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleX, scaleY);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transformBitmap(bitmap, matrix);
 	}
 
 	/**
@@ -143,4 +140,14 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * A new bitmap with the matrix applied to the whole of it, filtered; null for a null bitmap.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
